The cookie request that accompanies a story offer always carries the same three parameters: group, event and eventid. A caller that wants to send anything more with that event, such as the screen it came from, has no way to do so when it asks for the offer's actions. Callers should be able to hand over further name and value pairs to go out with the cookie request, after the fixed ones. The fixed three must not be overridable. The main request stays without parameters, and callers that pass only an offer get what they get today.

The conversion from an offer to its actions takes one argument, the offer, and everything in the cookie request follows from it. The parameters of that request come from a map with three hard-coded pairs: group is open_type, event is cookie, and eventid is the story's event id. A loop then turns each entry into a RequestParameter tagged "preset". Nothing between the method's signature and that map lets a caller contribute, so context that only the caller knows cannot travel with the event.

A caller could try to work around this by altering the returned list, but that is awkward. The result holds one or two actions, the second only if the cookie request was built, so the caller would have to work out which case it has and then rebuild the request with its URL and parameters. The natural place for extra pairs is where the fixed ones are gathered, before they become RequestParameter objects. I therefore want a second form of toActions that takes the offer and a map of extra parameters. The existing one-argument form stays and passes an empty map, so its callers keep compiling and receive the same three parameters in the same order.

I considered letting the caller supply the whole parameter map. That would make each caller responsible for group, event and eventid, and a forgotten one would produce an event the receiving side probably cannot attribute. Adding to the fixed set is safer. For the same reason a clash must go to the fixed value: if someone passes event or eventid among the extras, that entry is skipped. Letting the extra win would be a quiet way to report the event under a different story. The comparison is exact, so eventId with a capital letter counts as a different name and goes through as an extra.

Order matters a little, because the map is walked in insertion order to build the list. mutableMapOf keeps that order, so I start from the fixed three and append the extras in whatever order the caller's map yields them. Someone who cares about the order of the extras should pass an ordered map. The map being filled is a fresh one, so the caller's own map is only read. I put this gathering step in a small private helper, which keeps the clash rule next to the fixed names and leaves the cookie branch to deal with the request itself.

Take an offer that has a cookie URL, a story whose event id is "e1", and a type other than ACTION. Today the cookie request carries group=open_type, event=cookie, eventid=e1, and no call can change that. With extras of screen=main and event=click, the new form gives group=open_type, event=cookie, eventid=e1, screen=main; the click value is dropped because event is already taken. The one-argument call on the same offer still gives exactly the first three.

The condition for building the cookie request does not change. If the cookie URL or the event id is missing, or the offer is of ACTION type, no cookie request is made and the extras have nowhere to go, so they are ignored. They must not leak into the main request, which is created with an empty parameter list; the description of the new form should say so. Extras get the same "preset" tag as the fixed pairs, since they too are plain values known up front. Whether the receiving side accepts unfamiliar names still has to be checked with whoever first uses this.

Tests should pin the one-argument result for a story offer, including names, values and order, and then the same offer with one extra, which must come fourth. A further case passes an extra named eventid and expects the story's own id to survive, once. The last passes extras with an ACTION offer and expects only the main request, still without parameters. The comment that sizes the list to three entries also has to be corrected, because the count now depends on the extras.

@@ -1,7 +1,8 @@
 /*
  * Turns an Offer into a list of Action.CommonRequest entries. The main request is always built
  * from the offer's request URL with no parameters. A second cookie request is added only when the
- * offer has a cookie URL and a story event id, and is not of ACTION type.
+ * offer has a cookie URL and a story event id, and is not of ACTION type. It always carries the
+ * group, event and eventid parameters; a caller may hand over further ones to send after them.
  */
 package wellelin;
 
@@ -27,6 +28,16 @@
 
 public abstract class WelleLin {
     public static List toActions(Offer offer) {
+        return toActions(offer, MapsKt.emptyMap());
+    }
+
+    /**
+     * Same as {@link #toActions(Offer)}, but sends extraEventParams (name to value) along with the
+     * cookie request, after its fixed parameters. Extras named group, event or eventid are ignored.
+     * The main request never carries the extras, so they have no effect when the offer gets no
+     * cookie request.
+     */
+    public static List toActions(Offer offer, Map<String, String> extraEventParams) {
         String requestUrl = offer.requestUrl;
         List emptyParameters = CollectionsKt.emptyList();
         CommonRequestParameters pelveNo = new CommonRequestParameters(requestUrl, emptyParameters);
@@ -45,11 +56,10 @@
         }
         // Story offers that are not actions also send a cookie event under the story's event id.
         if (cookieRequestUrl != null && eventId != null && offer.type != OfferType.ACTION) {
-            // mutableMapOf keeps insertion order, so the parameters come out as group, event,
-            // eventid, each tagged "preset".
-            Map eventParams = MapsKt.mutableMapOf(TuplesKt.to("group", "open_type"), TuplesKt.to("event", "cookie"),
-                    TuplesKt.to("eventid", eventId));
-            // Sized to the map's three entries.
+            // The parameters come out as group, event, eventid and then any extras, each tagged
+            // "preset".
+            Map eventParams = cookieEventParams(eventId, extraEventParams);
+            // Sized to the map's entries: the three fixed ones plus the extras that were kept.
             ArrayList arrayList = new ArrayList(eventParams.size());
             for (Map.Entry entry : (Set<Map.Entry>) eventParams.entrySet()) {
                 arrayList.add(new RequestParameter((String) entry.getKey(), (String) entry.getValue(), "preset"));
@@ -61,4 +71,17 @@
         // actions with the main request first.
         return CollectionsKt.listOfNotNull(new Action[]{commonRequest, cookieRequest});
     }
+
+    private static Map cookieEventParams(String eventId, Map<String, String> extraEventParams) {
+        // mutableMapOf keeps insertion order, so the fixed parameters stay ahead of the extras.
+        Map eventParams = MapsKt.mutableMapOf(TuplesKt.to("group", "open_type"), TuplesKt.to("event", "cookie"),
+                TuplesKt.to("eventid", eventId));
+        for (Map.Entry<String, String> extra : extraEventParams.entrySet()) {
+            // A fixed parameter wins over an extra of the same name.
+            if (!eventParams.containsKey(extra.getKey())) {
+                eventParams.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return eventParams;
+    }
 }
